The explore screen forgets which page the user was on. Whenever its view is built again, for example after returning to the screen or after the system recreates it, it jumps back to 精选 even if the user was on 新人 or 聊过. It should reopen on the page the user left, with the matching tab and indicator, while a newly opened screen still starts on 精选.

The page set is also spread over separate titles, placeholder fragments used only for counting, and position branches, which must agree by hand. Describe each page in one place.

The explore screen has three pages, and every time its view is created it forces the middle one. `onViewCreated` calls `viewPager2.setCurrentItem(1, false)`, and a block posted to the view then calls `selectDefaultTab`, which selects tab 1 and moves the indicator to 1. Nothing in this path asks whether the user has been here before, so a first opening and a rebuilt view are treated the same.

The posted block matters more than the direct call. `ViewPager2` saves its own current item with the view state, and the fragment restores that state after `onViewCreated`, so the pager by itself can return to the right page. The posted `getTabAt(1)?.select()` then runs, and `TabLayoutMediator` answers a tab selection by moving the pager to that tab. Removing only the `setCurrentItem` call would therefore not fix the problem.

Take a user who is on 聊过, which is position 2, when the view is destroyed and built again. Under the present lines the pager is set to 1, and the posted block selects tab 1 and calls `updateIndicator(1, 0f)`, so the user lands on 精选. Under the new lines `selectedPage` is still 2, so `setCurrentItem(2, false)`, the tab selection and the indicator all agree on 聊过.

I want the fragment to own the position. A `selectedPage` field in the fragment outlasts the view, which covers the case where the fragment instance stays alive and only its view is rebuilt. For a fragment that the system destroys and recreates, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. Together these two mechanisms cover both ways in which the view can be rebuilt.

The alternative is to rely on the pager's saved state and have the posted block read `viewPager2.currentItem`. That is shorter, but `onViewCreated` would still need to know whether it may apply the default, because its explicit jump runs before the view state is restored. It would also leave the remembered page implicit in the order of lifecycle callbacks. A field that both the pager and the tab layout are set from is easier to reason about.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. A bundle should only seed the field, and it should never get a second chance to replace a newer position that the same instance has recorded since. If the bundle lacks the key, `getInt` falls back to the current value of the field, which is the default page.

The field is kept up to date by an `OnPageChangeCallback` on the pager, so swipes and tab taps are both recorded, since both end in a page selection. The order of registration is important. The mediator is attached while the pager is still on its initial position 0, and only then does the pager jump to the remembered page. I register the callback after that jump, so the set-up steps before it cannot replace the remembered position with 0.

The posted tab selection stays posted, because the existing comment says it is meant to run after `onViewCreated` has returned, and I have no reason to change that timing. It reads `selectedPage` when it runs and not when it is posted. If the page has already changed by then, it selects the newer page instead of pulling the user back. I rename the helper to `showSelectedTab`, since it no longer selects a default; it is private, so no other class can call it.

The second half of the work is the page set itself. Today the titles sit in `tabTitles`, the count comes from `fragments.size`, and the actual pages come from a `when` on the position. The `fragments` list builds three `TabFragment` instances that are never handed to the pager; only the size of the list is read. Anyone who changes the pages has to keep three descriptions in step without help from the compiler.

A concrete case shows the risk. If someone adds a fourth entry to `fragments` alone, the item count becomes 4, and binding the tab at position 3 reads `tabTitles[3]` from a list of three titles, which throws an index error. If the title is added as well but the `when` is forgotten, `createFragment(3)` throws "Invalid tab position 3". With a single entry that holds both the title and the way to build the fragment, the count, the tab text and the page all come from the same declaration.

I use a private enum, `ExplorePage`, for this. A plain list of titles and lambdas would also work, but the default page then has to be a bare number such as 1, whose meaning depends on the order of the list. With an enum, the default is the constant `FEATURED`, and its `ordinal` is 1 today. If the order changes later, the default follows the page and not the slot. The adapter becomes a small named class that reads the enum, and `bindTabView` receives a page instead of a title list plus an index.

The constructors of the three pages must not run early. `FragmentStateAdapter` asks for a new fragment whenever it needs one, and it restores saved pages through the fragment manager, so the enum must hold a function and not an instance. A shared instance in an enum constant would also outlive the screen. Each entry therefore carries a lambda that creates a fresh `GirlsFragment1`, `GirlsFragment2` or `GirlsFragment3`, in the same order as the present branches.

For callers, the class keeps its no-argument constructor, and `AtvHome` still places `GirlExploreFragment()` into `R.id.exploreLayout` with `replace`. One point still has to be checked there: if that `replace` also runs after the activity is recreated, it swaps the restored fragment for a new one, which starts on 精选 because it has no saved bundle. The fragment cannot solve that from its own side, but it does the right thing whenever its instance or its saved state is kept.

A test should pin down four things. A new fragment opens on position 1 with the title 精选. After a move to position 2 and a recreation of the fragment, the pager and the selected tab are both at 2 once the posted block has run. The same holds for position 0, which is worth its own case because it equals the pager's initial position and could hide a mistake in the registration order. Finally, the tabs read 新人, 精选 and 聊过 in that order, with the matching fragment class behind each one.

@@ -1,7 +1,9 @@
 /*
  * Shows the explore screen: a three-page ViewPager2 tied to a custom gradient tab layout, a search
  * button, a hidden ranking entry and a new-person task button. onViewCreated wires up the views
- * and pages and opens on the middle page. Each onResume fetches the signed-in user's info when an
+ * and pages. ExplorePage lists the pages in tab order. A new screen opens on DEFAULT_PAGE, and
+ * selectedPage brings the user back to the page they left when the view or the fragment is built
+ * again. Each onResume fetches the signed-in user's info when an
  * account is stored. That request writes newPersonTaskFlag, and the observer registered in
  * onViewCreated turns the flag into the task button's visibility. The button therefore keeps its
  * layout visibility until the first successful response.
@@ -51,16 +53,19 @@
      */
     val newPersonTaskFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Position of the page the user is on. It belongs to the fragment and not to the view, so it
+     * outlasts a destroyed view. onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var selectedPage = DEFAULT_PAGE.ordinal
+
     private fun bindTabView(
-        tabTitles: List<String>,
         tab: TabLayout.Tab,
-        position: Int
+        page: ExplorePage
     ) {
         val tabView = LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab_item, null)
         val tabText = tabView.findViewById<TextView>(R.id.tab_text)
-        // position indexes tabTitles directly, so tabTitles needs at least as many entries as the
-        // adapter's item count.
-        tabText.text = tabTitles[position]
+        tabText.text = page.title
 
         // A color state list lets the text color change with the tab view's state.
         val colors = ContextCompat.getColorStateList(requireActivity(), R.color.tab_text_color)!!
@@ -70,12 +75,21 @@
     }
 
     /**
-     * Index 1 is the second title, 精选, which matches the page chosen by setCurrentItem(1, false)
-     * in onViewCreated.
-     */
-    private fun selectDefaultTab(tabLayout: GradientTabLayout) {
-        tabLayout.getTabAt(1)?.select()  // 选择默认的tab
-        tabLayout.updateIndicator(1, 0f)  // 更新indicator位置到第二个标签
+     * Puts the tab selection and the indicator on selectedPage. TabLayoutMediator moves the pager
+     * to whichever tab is selected, so any other position here would change the page.
+     */
+    private fun showSelectedTab(tabLayout: GradientTabLayout) {
+        tabLayout.getTabAt(selectedPage)?.select()  // 选择当前页对应的tab
+        tabLayout.updateIndicator(selectedPage, 0f)  // 更新indicator位置到当前页的标签
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Later views of the same instance use the field, which
+        // may be newer than this bundle.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userSearch = view.findViewById<ImageView>(R.id.userSearch)
@@ -124,39 +143,25 @@
         }
         val tabLayout = view.findViewById<GradientTabLayout>(R.id.tabLayout)
         val viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager)
-        val tabTitles = listOf("新人", "精选", "聊过")
-        // Only the size of this list is read, through getItemCount. The pages themselves come from
-        // createFragment. Three entries map positions 0 to 2 onto the three when branches; a
-        // larger count would reach the throw.
-        val fragments = listOf(
-            TabFragment.Factory.newInstance(1),
-            TabFragment.Factory.newInstance(2),
-            TabFragment.Factory.newInstance(4)
-        )
-        viewPager2.adapter = object : FragmentStateAdapter(fragment) {
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> GirlsFragment1()
-                    1 -> GirlsFragment2()
-                    2 -> GirlsFragment3()
-                    else -> throw IllegalArgumentException("Invalid tab position $position")
-                }
+        viewPager2.adapter = ExplorePagerAdapter(fragment)
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            bindTabView(tab, ExplorePage.values()[position])
+        }.attach()
+
+        tabLayout.setBackgroundColor(Color.TRANSPARENT) // 设置背景为透明
+        // Jumps straight to the remembered page without animation. The matching tab is selected
+        // later in the posted block.
+        viewPager2.setCurrentItem(selectedPage, false)  // 修改 tab 标签
+        // Registered after the jump, so the set-up above cannot overwrite the remembered page.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
             }
-
-            override fun getItemCount() = fragments.size
-        }
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            bindTabView(tabTitles, tab, position)
-        }.attach()
-
-        tabLayout.setBackgroundColor(Color.TRANSPARENT) // 设置背景为透明
-        // Jumps straight to the middle page without animation. The matching tab is selected later
-        // in the posted block.
-        viewPager2.setCurrentItem(1, false)  // 修改 tab 标签
+        })
         // Posted to the view's message queue, so the tab selection runs after onViewCreated has
         // returned.
         view.post {
-            selectDefaultTab(tabLayout)
+            showSelectedTab(tabLayout)
         }
     }
 
@@ -178,4 +183,30 @@
             }.onFailure { }
         }
     }
+
+    /**
+     * The pages in tab order. Each entry holds both the tab title and the way to build the page,
+     * so the tabs, the item count and the fragments cannot disagree. newFragment is a function
+     * because the adapter needs a fresh fragment on every call.
+     */
+    private enum class ExplorePage(val title: String, val newFragment: () -> Fragment) {
+        NEWCOMERS("新人", { GirlsFragment1() }),
+        FEATURED("精选", { GirlsFragment2() }),
+        CHATTED("聊过", { GirlsFragment3() })
+    }
+
+    private class ExplorePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        override fun createFragment(position: Int): Fragment {
+            return ExplorePage.values()[position].newFragment()
+        }
+
+        override fun getItemCount() = ExplorePage.values().size
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /** The page shown when there is no earlier page to return to. */
+        val DEFAULT_PAGE = ExplorePage.FEATURED
+    }
 }
